The week, month and year loads in ConsumeViewModel each carry their own copy of the same sequence: look in memory, otherwise build a request, send it, publish the response and remember its data. The day load repeats part of the request as well. A fix to the caching rule or to a common request field therefore has to be made several times, and a missed copy goes unnoticed. That logic should exist once, with no difference for callers: the same request values, published results, caching per period and log texts as today.

The week, month and year loads all do the same job. Each one formats the two dates into a key, looks that key up in a map of soft references, and publishes the hit wrapped in ApiSuccessResponse. On a miss it builds six request fields, calls repository.getStepDeviceData, publishes the response and stores its data if that is not null. Only the period string, the live data, the map and the log text really differ between them.

The copies have already drifted in small ways. Month and year build their parameters with arrayMapOf and apply, while week fills a HashMap line by line in a different order. Only the month copy explains why a cleared soft reference falls through to a request. None of this is a bug today, but a reader has to compare three blocks to be sure that they agree, and a new request field would have to be added in each of them.

The day load is a different case. When there is no local record it calls getStepQueryByDay, it has no memory cache, and it sends neither a period nor a kcal target. It does share four fields with the others, though: startDate and endDate in seconds, deviceId and timeZone. The division by 1000 is therefore written out in four places, which is exactly the sort of detail that should live in one.

I want two private helpers. buildStepParam takes two millisecond timestamps and returns a mutable map with the four common fields. loadRangeData holds the full cached sequence and adds period and targetKcal on top. The three public range loads then become a single call each, and the day load uses only buildStepParam.

I considered pushing the day load through loadRangeData too, with a flag for the endpoint and another to switch off the cache. That would save very little and would make the shared method branch on what kind of caller it has. The two flows really meet only in the common request fields, so that is where I let them meet.

I also considered merging the three maps into one. The key is the result of formatDateRange on the start and end dates, and the period is not part of what is passed to it. If two periods were ever requested for the same dates, one shared map would return the wrong period's data. Passing each load's own map to the helper keeps the present separation without changing the key.

The log texts need some care, because they do not follow the method names. The year load logs under getStepWeekData, the week load under getConsumeWeekData and the month load under getStepMonthData. The year label looks like a slip, but correcting it would change output that somebody may filter on, so I pass each label in exactly as it stands. The space before the Chinese word stays in the shared template, so the resulting strings are identical.

There is one real difference in behaviour between the copies: the year load also logs the network response, between publishing it and caching it, and the other two do not. I keep this with a logNetwork parameter that defaults to false and that only the year load sets. Logging the response for all three would be more uniform, but it would add output that nobody has asked for.

Take a month load for March 2024 in UTC, with a start of 1709251200000 ms and an end of 1711929599999 ms. Under the present lines a miss sends startDate 1709251200 and endDate 1711929599 with the period MONTH, then publishes the response and stores its data in monthCache. Under the new lines buildStepParam does the same integer divisions, loadRangeData adds MONTH and the target, and the data goes into the same monthCache. A second call with the same dates finds the entry, logs "getStepMonthData 内存" followed by the bean, and publishes it without a request, as long as the soft reference still holds.

Now take a year load whose response has null data. Today that response is published to yearLiveData and logged with the "getStepWeekData 网络" prefix, and nothing is stored, so the next call for the same year sends another request. The shared method does these steps in the same order: it publishes, logs because logNetwork is true, and then skips the store because of the safe call on data. The empty payload still reaches the observer and still does not get stuck in the cache.

The map type is the one internal thing that moves. Month and year currently hand the repository an ArrayMap and will now hand it a HashMap. The week load already passes a HashMap typed as MutableMap to the same getStepDeviceData call, so the type is accepted there. The iteration order of the keys may differ, which should not matter for parameters that are read by name, though it is worth a glance at how the repository serialises them. With that change arrayMapOf has no remaining use, so its import goes too.

The public surface stays as it is. The detail fragments get this view model through activityViewModels, and the year screen calls loadYearData with a start and an end date, so the names and parameter lists of the three loads must not move. Both helpers are private, and the live data properties remain separate, so an observer of one period never receives another period's result.

Some comments have to move along with the code. The note about milliseconds and seconds, with its 1700000000123 example, belongs on buildStepParam. The notes about cleared soft references and null data belong in loadRangeData, where they now apply to every period. The remarks that describe the week and year requests by comparison with the month request lose their point, because there is only one place left that builds such a request.

A test should pin down the wiring, since a mix-up between arguments is the likeliest mistake in this kind of change. For each of the three loads it should check the period that is sent, that only the matching live data is updated, and that a second call with the same dates sends no request. It should also load one date range under two different periods and expect two requests, and cover a null payload followed by a repeated call. For the day load, checking that the request holds exactly the four common fields, with both timestamps in seconds, is enough.

@@ -9,7 +9,6 @@
 package com.caldatro.module_home.viewmodel
 
 import android.app.Application
-import androidx.collection.arrayMapOf
 import app.device.util.LocalDateConverter
 import app.health.HealthDataMapper
 import app.health.HealthDeviceHelper
@@ -52,15 +51,10 @@
             // shape as a network success.
             dayLiveData.value = ApiSuccessResponse(stepDetailsList)
         } else {
-            val param: MutableMap<String, Any> = HashMap()
-            // Millisecond timestamps are divided by 1000 to give seconds, e.g. 1700000000123 ms
-            // becomes 1700000000.
-            param["startDate"] =
-                LocalDateConverter.startOfDay(LocalDateConverter.dateToLocalDate(date)).time / 1000
-            param["endDate"] =
-                LocalDateConverter.endOfDay(LocalDateConverter.dateToLocalDate(date)).time / 1000
-            param["deviceId"] = HealthDeviceHelper.getDeviceKey()
-            param["timeZone"] = DateUtils.getCurrentTimeZone()
+            val param = buildStepParam(
+                LocalDateConverter.startOfDay(LocalDateConverter.dateToLocalDate(date)).time,
+                LocalDateConverter.endOfDay(LocalDateConverter.dateToLocalDate(date)).time
+            )
             // Day results are not cached in memory, so each call without a local record sends a
             // new request.
             launchWithLoading(block = {
@@ -73,6 +67,19 @@
                 )
             })
         }
+    }
+
+    /**
+     * Builds the fields common to every step request. Millisecond timestamps are divided by 1000
+     * to give seconds, e.g. 1700000000123 ms becomes 1700000000.
+     */
+    private fun buildStepParam(startMillis: Long, endMillis: Long): MutableMap<String, Any> {
+        val param: MutableMap<String, Any> = HashMap()
+        param["startDate"] = startMillis / 1000
+        param["endDate"] = endMillis / 1000
+        param["deviceId"] = HealthDeviceHelper.getDeviceKey()
+        param["timeZone"] = DateUtils.getCurrentTimeZone()
+        return param
     }
 
     fun findDayKcal(
@@ -116,33 +123,7 @@
     val monthLiveData = StateLiveData<StepDetailsBean>()
 
     fun loadMonthData(startDate: Date, endDate: Date) {
-        val yearMoth = HealthDeviceHelper.formatDateRange(startDate, endDate)
-        // get() returns null once the soft reference has been cleared, which falls through to a
-        // new request, just as a cache miss does.
-        val stepDetails = monthCache[yearMoth]?.get()
-        if (stepDetails != null) {
-            LogWrapper.logDebug(this@ConsumeViewModel.className, "getStepMonthData 内存$stepDetails")
-            monthLiveData.value = ApiSuccessResponse(stepDetails)
-        } else {
-            // The timestamps are in seconds, and the user's kcal target is sent along with the
-            // MONTH period.
-            val param = arrayMapOf<String, Any>().apply {
-                this["startDate"] = startDate.time / 1000
-                this["endDate"] = endDate.time / 1000
-                this["deviceId"] = HealthDeviceHelper.getDeviceKey()
-                this["timeZone"] = DateUtils.getCurrentTimeZone()
-                this["period"] = "MONTH"
-                this["targetKcal"] = UserInfoManager.getInstance().getKcalTargetOrDefault()
-            }
-            // The response is published even when its data is null, but only non-null data is
-            // cached under the range key.
-            launchWithLoading(block = {
-                repository.getStepDeviceData(param)
-            }, success = {
-                monthLiveData.value = it
-                it.data?.let { data -> monthCache[yearMoth] = SoftReference(data) }
-            })
-        }
+        loadRangeData(startDate, endDate, "MONTH", monthLiveData, monthCache, "getStepMonthData")
     }
 
     val weekLiveData = StateLiveData<StepDetailsBean>()
@@ -152,27 +133,7 @@
     private val weekCache: HashMap<String, SoftReference<StepDetailsBean>> = hashMapOf()
 
     fun loadWeekData(startDate: Date, endDate: Date) {
-        val yearMoth = HealthDeviceHelper.formatDateRange(startDate, endDate)
-        val stepDetails = weekCache[yearMoth]?.get()
-        if (stepDetails != null) {
-            LogWrapper.logDebug(this@ConsumeViewModel.className, "getConsumeWeekData 内存$stepDetails")
-            weekLiveData.value = ApiSuccessResponse(stepDetails)
-        } else {
-            // Uses the same parameters as the month request, except that the period is WEEK.
-            val param: MutableMap<String, Any> = HashMap()
-            param["startDate"] = startDate.time / 1000
-            param["endDate"] = endDate.time / 1000
-            param["period"] = "WEEK"
-            param["deviceId"] = HealthDeviceHelper.getDeviceKey()
-            param["timeZone"] = DateUtils.getCurrentTimeZone()
-            param["targetKcal"] = UserInfoManager.getInstance().getKcalTargetOrDefault()
-            launchWithLoading(block = {
-                repository.getStepDeviceData(param)
-            }, success = {
-                weekLiveData.value = it
-                it.data?.let { data -> weekCache[yearMoth] = SoftReference(data) }
-            })
-        }
+        loadRangeData(startDate, endDate, "WEEK", weekLiveData, weekCache, "getConsumeWeekData")
     }
 
     fun findMonthStats(
@@ -228,35 +189,50 @@
     private val yearCache: HashMap<String, SoftReference<StepDetailsBean>> = hashMapOf()
 
     fun loadYearData(startDate: Date, endDate: Date) {
-        val yearMoth = HealthDeviceHelper.formatDateRange(startDate, endDate)
-        val stepDetails = yearCache[yearMoth]?.get()
+        loadRangeData(
+            startDate, endDate, "YEAR", yearLiveData, yearCache, "getStepWeekData",
+            logNetwork = true
+        )
+    }
+
+    /**
+     * Shared by the week, month and year loads. Data cached for the date range is published
+     * without a request; otherwise the response is published and its data is cached.
+     */
+    private fun loadRangeData(
+        startDate: Date,
+        endDate: Date,
+        period: String,
+        liveData: StateLiveData<StepDetailsBean>,
+        cache: HashMap<String, SoftReference<StepDetailsBean>>,
+        logName: String,
+        logNetwork: Boolean = false
+    ) {
+        val rangeKey = HealthDeviceHelper.formatDateRange(startDate, endDate)
+        // get() returns null once the soft reference has been cleared, which falls through to a
+        // new request, just as a cache miss does.
+        val stepDetails = cache[rangeKey]?.get()
         if (stepDetails != null) {
             LogWrapper.logDebug(
                 this@ConsumeViewModel.className,
-                "getStepWeekData 内存$stepDetails"
+                "$logName 内存$stepDetails"
             )
-            yearLiveData.value = ApiSuccessResponse(stepDetails)
+            liveData.value = ApiSuccessResponse(stepDetails)
         } else {
-            // Uses the same parameters as the month request, except that the period is YEAR.
-            val param = arrayMapOf<String, Any>().apply {
-                this["startDate"] = startDate.time / 1000
-                this["endDate"] = endDate.time / 1000
-                this["deviceId"] = HealthDeviceHelper.getDeviceKey()
-                this["timeZone"] = DateUtils.getCurrentTimeZone()
-                this["period"] = "YEAR"
-                this["targetKcal"] = UserInfoManager.getInstance().getKcalTargetOrDefault()
-            }
-            // As with the week and month loads, a null data payload is published but not cached,
-            // so the next call repeats the request.
+            // The user's kcal target is sent along with the period.
+            val param = buildStepParam(startDate.time, endDate.time)
+            param["period"] = period
+            param["targetKcal"] = UserInfoManager.getInstance().getKcalTargetOrDefault()
+            // A null data payload is published but not cached, so the next call repeats the
+            // request.
             launchWithLoading(block = {
                 repository.getStepDeviceData(param)
             }, success = {
-                yearLiveData.value = it
-                LogWrapper.logDebug(
-                    this@ConsumeViewModel.className,
-                    "getStepWeekData 网络$it"
-                )
-                it.data?.let { data -> yearCache[yearMoth] = SoftReference(data) }
+                liveData.value = it
+                if (logNetwork) {
+                    LogWrapper.logDebug(this@ConsumeViewModel.className, "$logName 网络$it")
+                }
+                it.data?.let { data -> cache[rangeKey] = SoftReference(data) }
             })
         }
     }
